The member centre's options menu offers only a "首页" shortcut. On devices with a menu key, the only way to leave the screen is the title bar's Return button. Add a "返回" entry to the options menu that leaves the screen exactly as the Return button does, with a cancelled result for callers that wait for one. The two ways out must not drift apart.

Today the options menu is built from one call. It adds an item with id Menu.FIRST, order 5 and title "首页", then returns true. The selection handler matches Menu.FIRST, starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and breaks out of the switch. The only other exit is the Return button's click listener. It calls setResult(RESULT_CANCELED) and then finish() on MemberCenterActivity.this. So a user who opens the menu can jump home, which clears the stack, but cannot simply step back out of this screen from the menu.

I want a second menu item, "返回", that does exactly what the Return button does. The obvious shortcut is to copy the two calls from the click listener into a new case. Then the same exit is written twice, and a later change to one copy, such as a different result code, would quietly miss the other. Instead I pull the two calls into one private helper, returnWithoutResult, which sets RESULT_CANCELED and finishes. The Return listener and the new menu case both call it. The comment about callers receiving RESULT_CANCELED moves onto the helper, where it stays true for both paths.

For the new item's id I use Menu.FIRST + 1. Menu.FIRST is a compile-time constant, so the sum is legal as a case label, and it cannot collide with the home item. I give it order 6, so it sorts after "首页" at order 5, and no icon, because the only menu icon this screen already uses is the home one. The comment above the add calls says there is a single item, so it has to be rewritten to describe two. The handler keeps its final return false. That comment stays accurate, and I leave the handled/unhandled signal alone because nothing asks for it to change.

For example, with the present lines, pressing the menu key shows one item, "首页". Choosing it starts MainActivity with CLEAR_TOP, and onOptionsItemSelected returns false. With the new lines the menu shows "首页" and then "返回". Choosing "首页" behaves as before. Choosing "返回" reaches the case for id 2, sets RESULT_CANCELED, finishes the activity, and the method still returns false. Tapping the title bar's Return button gives the same RESULT_CANCELED and finish as before, now through the helper.

The existing test probably only builds the activity, so it is unaffected. A useful new test would build the screen, create its options menu, and check that it holds two items with titles "首页" and "返回" in that order. It would then select the item with id Menu.FIRST + 1 and assert that the activity is finishing with result RESULT_CANCELED. A second case should click the Return button and assert the same result, so both exits stay pinned to one behaviour.

@@ -88,9 +88,7 @@
 		Return.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A caller that started this screen for a result receives RESULT_CANCELED.
-				MemberCenterActivity.this.setResult(RESULT_CANCELED);
-				MemberCenterActivity.this.finish();
+				returnWithoutResult();
 			}
 		});
 	}
@@ -228,11 +226,21 @@
 		listCv.add(map);
 	}
 
+	/**
+	 * Leaves the member centre the same way from the Return button and the "返回" menu item.
+	 * A caller that started this screen for a result receives RESULT_CANCELED.
+	 */
+	private void returnWithoutResult() {
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
 	/* 创造菜单 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Order value 5 with a single item; always returns true so the menu is shown.
+		// "首页" at order 5, then "返回" at order 6; always returns true so the menu is shown.
 		menu.add(Menu.NONE, Menu.FIRST, 5, "首页").setIcon(R.drawable.home);
+		menu.add(Menu.NONE, Menu.FIRST + 1, 6, "返回");
 
 		return true;
 	}
@@ -250,6 +258,11 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
 			break;
+
+		/* 返回上一页 */
+		case Menu.FIRST + 1:
+			returnWithoutResult();
+			break;
 		}
 
 		// Returns false even after the home item has been handled.
